The launcher component always asks LauncherAppModule for its OkHttpClient. There is no way to hand it a client that already exists, for example one the application has set up with its own interceptors or cache, or a fake client in a test. To do that today you have to subclass or replace the module.

The component's builder should optionally accept a ready-made client. When one is given, Jigsaw and FlavorInitializer should both receive exactly that instance and the module should never be asked for a client. When none is given, behaviour should stay exactly as it is now.

Right now initialize builds every provider the same way. It takes a method of the LauncherAppModule held by the builder and wraps it in DoubleCheck.provider. For the HTTP client that is DoubleCheck.provider(module::provideOkHttpClient). The client has two consumers in this class. jigsawProvider's lambda calls module.provideJigsaw(okHttpClientProvider.get()), and FlavorInitializer_MembersInjector.create receives okHttpClientProvider. The comment above the Jigsaw provider stresses that both share one instance. The only way to influence which client they share is to change what the module returns.

That is the gap. The Builder has exactly one input, launcherAppModule, and build() refuses to run without it. A caller that already holds an OkHttpClient has no way to say "use this one" short of writing a module subclass. This includes application code that has configured its own client, and a test that wants a client pointing at a local server. That is a heavy workaround for something a Dagger-style builder normally allows by accepting an instance directly. From the callers I know of, BaseApplication obtains the builder through DaggerLauncherAppComponent.builder(), and Modules.setupLauncherAppComponent receives the builder to configure it. So a new optional builder method is the natural place for the option. Whoever wants it can call it in the same spot where launcherAppModule is supplied.

I want the option to live on the Builder rather than on the module, because the module is the thing being bypassed. The Builder gets a second private field, okHttpClient, that starts out null, and a public setter named okHttpClient that returns the Builder so it chains like launcherAppModule does. The setter copies the existing setter's discipline. A null argument throws NullPointerException("okHttpClient") at once, exactly as launcherAppModule throws NullPointerException("launcherAppModule"). A field that is still null therefore always means "not supplied", never "supplied as null", and initialize can branch on it safely.

In initialize, the client provider becomes a two-way choice. If builder.okHttpClient is non-null, I copy it into a final local and assign okHttpClientProvider = () -> client. javax.inject.Provider has a single get method, so a lambda satisfies it, and the file already builds providers from lambdas for Jigsaw. I deliberately do not wrap that lambda in DoubleCheck. The instance already exists, so there is nothing to create lazily and nothing to guard against double creation. Every get() trivially returns the same object. If the field is null, the old line runs unchanged: DoubleCheck.provider(module::provideOkHttpClient).

One alternative the code itself suggests is to keep DoubleCheck and feed it a lambda that returns either the supplied client or the module's. That would be correct, but it hides the decision inside a get() call and adds a lock around a constant. Another alternative is to make the module optional when a client is given. That is wrong here, because the module still supplies LocalAppsManager, IconPackManager, LayoutSettingsManager, Jigsaw, MemoryRegistry and DeepShortcutManager. build() therefore keeps its IllegalStateException for a missing module unchanged, and the client stays purely optional.

The Jigsaw lambda needs no code change. It reads the okHttpClientProvider field when get() is first called, and that field has already been assigned by then, whichever branch ran. Its comment does need a small mend. It says Jigsaw gets the shared client "rather than a new OkHttpClient of its own", which is still true. It should also say that the shared client may be the builder's or the module's. The FlavorInitializer injector is built from the same field, so it sees the same choice automatically.

Several comments describe the old single-source behaviour and would become false. The file header says initialize wraps each module method in DoubleCheck and that build() requires launcherAppModule. It needs a sentence saying the client is the exception when supplied, and that supplying it is optional. The class Javadoc says "Every binding is shared (DoubleCheck)". Sharing still holds, but not always through DoubleCheck, so I reword it. The build() Javadoc gains a note that a missing client is fine and the module then provides it. The comment on the provider fields ("assigned once in initialize and yields one instance") stays accurate. So does the remark that method references mean initialize creates none of the managers, since a supplied client was created by the caller, not by initialize.

As an example, take today's path with only a module set. The first jigsawProvider.get() runs the lambda, which calls okHttpClientProvider.get(). That calls module.provideOkHttpClient() exactly once and returns, say, client A. Then provideJigsaw(A) runs. Injecting a FlavorInitializer afterwards hands it A again. Under the new lines, a builder that never calls okHttpClient behaves identically: same single module call, same A everywhere.

Now the second example: builder().launcherAppModule(m).okHttpClient(B).build(). initialize takes the first branch, so okHttpClientProvider returns B. The first Jigsaw get() calls m.provideJigsaw(B), and the FlavorInitializer injection receives B. m.provideOkHttpClient() is never invoked at any point. Calling okHttpClient(null) throws NullPointerException before build(). Calling okHttpClient twice simply keeps the last client, the same last-write-wins behaviour launcherAppModule has.

A few edge cases are worth stating. Because the supplied client is captured in a final local when the component is built, setting another client on the same Builder afterwards cannot affect an existing component. The lambda holds the captured value, not the builder field. Ordering between the two setters does not matter, because both are only read in build() and initialize. Nothing changes for callers that never use the new method. build() still returns LauncherAppComponent, the setter for the module keeps its name and behaviour, and every inject overload is untouched.

A test should pin down three things. First, with a client supplied, the instance FlavorInitializer receives and the argument passed to provideJigsaw are the same object as the one handed in, and the module's provideOkHttpClient is never called. A module stub that counts calls shows this. Second, without a client, provideOkHttpClient is called exactly once no matter how many consumers ask. Third, okHttpClient(null) throws NullPointerException, and omitting the module still throws IllegalStateException from build() even when a client was given.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's shared objects from one LauncherAppModule and writes them into the classes that
  * ask for them. initialize wraps each module method in DoubleCheck, so the first get() calls the
- * module and every later get() returns that same instance. It then hands those providers to the
- * members injectors. Each inject overload fills a target's fields, either through its injector or
- * by assigning fields directly, or does nothing. An instance can only come from Builder, and
- * build() requires launcherAppModule to have been set first.
+ * module and every later get() returns that same instance. The one exception is the OkHttpClient:
+ * when the Builder was given a client, that client is handed out as is and the module is never
+ * asked for one. initialize then hands those providers to the members injectors. Each inject
+ * overload fills a target's fields, either through its injector or by assigning fields directly,
+ * or does nothing. An instance can only come from Builder, and build() requires launcherAppModule
+ * to have been set first; the client is optional.
  */
 package com.selvirex.simplesearchlauncher.dagger;
 
@@ -51,7 +53,8 @@
 
 /**
  * Written by hand in the shape Dagger generates: LauncherAppComponent carries no @Component, so
- * no processor builds this class. Every binding is shared (DoubleCheck); targets without @Inject
+ * no processor builds this class. Every binding is shared: the module's through DoubleCheck, and a
+ * client supplied to the Builder because it is the only instance there is. Targets without @Inject
  * fields have empty inject methods.
  */
 public final class DaggerLauncherAppComponent implements LauncherAppComponent {
@@ -104,9 +107,17 @@
     this.iconPackManagerProvider = DoubleCheck.provider(module::provideIconPackManager);
     this.layoutSettingsManagerProvider =
         DoubleCheck.provider(module::provideLayoutSettingsManager);
-    this.okHttpClientProvider = DoubleCheck.provider(module::provideOkHttpClient);
+    if (builder.okHttpClient != null) {
+      // A client handed to the builder already exists, so it needs no DoubleCheck; every get()
+      // returns it and the module's provideOkHttpClient is never called.
+      final OkHttpClient client = builder.okHttpClient;
+      this.okHttpClientProvider = () -> client;
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(module::provideOkHttpClient);
+    }
     // Jigsaw gets the shared client from okHttpClientProvider, the same instance FlavorInitializer
-    // receives, rather than a new OkHttpClient of its own.
+    // receives, rather than a new OkHttpClient of its own, whether that client came from the
+    // builder or from the module.
     this.jigsawProvider =
         DoubleCheck.provider(() -> module.provideJigsaw(okHttpClientProvider.get()));
     // Making the registry also registers it for the application's component callbacks, so that
@@ -226,11 +237,15 @@
   public static final class Builder {
     private LauncherAppModule launcherAppModule;
 
+    /** Stays null unless okHttpClient was called; null means the module provides the client. */
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException when launcherAppModule was never called;
-     * Modules.setupLauncherAppComponent is what supplies that module.
+     * Modules.setupLauncherAppComponent is what supplies that module. Leaving okHttpClient uncalled
+     * is fine: the module then provides the client.
      */
     public LauncherAppComponent build() {
       if (launcherAppModule == null) {
@@ -248,5 +263,18 @@
       this.launcherAppModule = launcherAppModule;
       return this;
     }
+
+    /**
+     * Supplies an existing client for Jigsaw and FlavorInitializer to share instead of the one
+     * LauncherAppModule would provide. The module is still required for every other binding.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // Null is rejected at once, as for launcherAppModule, so a null field always means "not set".
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
   }
 }
